The session tests check two server log files, ObjectSurviver.log and operation.log, by reading each whole file and searching it for the expected entry. Both files keep growing across runs, so an entry left by an earlier run satisfies the check even when the current run wrote nothing. That lets a broken timeout record or a failed operation log write pass unnoticed. These checks should look only at what the server wrote during the test, as the journal checks already do. The operation log test should also confirm that a second user's line carries that user's ID.

The test class already has a sound way to check effects on the device. It takes a journal mark before a call and then searches only the journal text recorded since that mark. The two log file checks do not work that way. The timers test reads ObjectSurviver.log with Files.readAllBytes on a literal path and asserts that the text contains the bind name of url2 followed by " : TimeOut". The statusAndNotices test reads operation.log in full and asserts that it contains ",user1,S11 client line". Each file is decoded as ISO-8859-1, and each check uses the whole file.

That makes both checks weaker than they look. Take an operation.log of 1000 bytes that already holds ",user1,S11 client line" from an earlier run. If operationLogWrite silently wrote nothing this time, the current code still finds the text and passes. The operation log line is fixed text, so after the first successful run that check can never fail again. The TimeOut check depends on the bind name. It probably varies between logins, but it starts with the user ID, and a name reused by an earlier run would let a stale line through in the same way.

I want the log checks to follow the journal pattern: note where the file ends before the action, then read only what was appended after that point. The simplest mark for a file is its length. File.length() returns 0 for a file that does not exist yet, so a mark taken before the server first creates the log still works, because reading from 0 gives the whole new file. I give the file a small helper for the mark and a second helper that reads from the mark to the end. The second helper still decodes as ISO-8859-1, so any byte maps to a character as before.

One edge case needs a decision. If the server truncates or replaces a log between the mark and the read, the file can be shorter than the mark, and an offset past the end would throw. In that case I return the whole current file. Say the mark was 1000 and the file now holds 200 bytes. The new helper then reads from 0 and returns all 200 bytes, which can only hold what was written after the replacement. If the server rotated the log and the new file already grew past the old length, the read would skip its start, and the check would fail if the entry was written there. A false failure in that rare case is better than a false pass, and I don't expect rotation during a single test.

I also considered reading the file once before the action and comparing it with the text read afterwards. That holds two copies of a growing log in memory and gains nothing over an offset. An offset also matches how journalMark and journalSince read, so the tests stay consistent in style.

The two literal paths move into constants next to ENV, one for ObjectSurviver.log and one for operation.log. Both the mark and the read then name the same file, so a typo in one copy of the path cannot make them disagree. The paths keep their exact text, including the lowercase "utility" that differs from ENV's "Utility". The server decides where it writes, and this change does not touch that.

In timers, the mark has to be taken before either timer can fire. I take it right after s2 logs in, before the lock and the two setUserTimeoutValue calls. The wait then runs as it does today, and the TimeOut search only sees the part of ObjectSurviver.log written since the mark. I also pass the read text as the assertion message, as the operation log check already does. When the entry is missing, the failure then shows what the server did write during the test instead of a bare failure.

In statusAndNotices, I take a mark before s1's operationLogWrite and search only the text appended since it for ",user1,S11 client line". Then I add a second case. I take another mark, s2 writes "S11 second line", and the text since that mark must contain ",user2,S11 second line". That shows the user ID in each line comes from the writing session and is not fixed to user1. The same slice must also not contain "S11 client line". This confirms that the second write appends only its own line and does not repeat s1's line. Other server activity may write to operation.log in between, but nothing else should repeat that exact client text.

Now with the new lines and the same 1000-byte file that already holds the old user1 line. The mark is 1000. If the write works, the slice holds the new line from about byte 1000 onward and the check passes. If the write silently fails, the slice is empty and the assertion fails with an empty message, which points straight at the missing write. For the second mark, taken after s1's line, the slice holds only user2's line. It passes the contains check and passes the check that s1's text is absent.

The class header describes how device effects are checked with journal marks. I add a sentence there saying that log files are checked the same way, by recording their length first and reading only what was appended. Without it, the header would describe only half of the pattern the tests now follow. The comments inside the two tests that mention decoding the whole log are rewritten to say that only the part written since the mark counts.

Nothing else changes. The other tests keep their code, the env.csv handling in timeouts stays byte-for-byte as it is, and the Files import is still needed by the new helpers and by ENV. No check is dropped or loosened. Both existing log assertions keep their expected text and only search a narrower slice, and the operation log test gains two assertions.

@@ -6,7 +6,9 @@
  * fails. Refusals are checked by catching the exception and comparing its public nErrCode and
  * nErrData fields through err. Effects on the device are checked by taking a journal mark before a
  * call and then searching the journal text recorded since that mark for the expected call with the
- * session's bind name.
+ * session's bind name. Server log files are checked the same way: a test records a log's length
+ * before the action and searches only the bytes appended after it, so entries left by earlier runs
+ * cannot satisfy a check.
  */
 package lanvivan.server.data;
 
@@ -37,6 +39,10 @@
 	 * values and writes them back in its finally block.
 	 */
 	private static final File ENV = new File("../../cgi-bin/Utility/CSV/env.csv");
+	/** Server log that records how each session ended, such as a timeout. */
+	private static final File SURVIVOR_LOG = new File("../../cgi-bin/utility/log/ObjectSurviver.log");
+	/** Server log that receives the lines written through operationLogWrite. */
+	private static final File OPERATION_LOG = new File("../../cgi-bin/utility/log/operation.log");
 	/**
 	 * Sessions opened through session() in the current test; entries are read back as RmiObj when
 	 * they are logged off.
@@ -139,6 +145,25 @@
 			got = s.getErrorStatus();
 		}
 		return got;
+	}
+
+	/**
+	 * Returns the current length of a server log, or 0 when the file does not exist yet, so that
+	 * logSince can read only what is appended after this point.
+	 */
+	private static long logMark(File f) {
+		return f.length();
+	}
+
+	/**
+	 * Reads a server log from mark to its end, decoded as ISO-8859-1 so that any byte maps to a
+	 * character. If the file is now shorter than mark, it was truncated or replaced, and the whole
+	 * file is returned.
+	 */
+	private static String logSince(File f, long mark) throws Exception {
+		byte[] all = Files.readAllBytes(f.toPath());
+		int from = mark <= all.length ? (int) mark : 0;
+		return new String(all, from, all.length - from, "ISO-8859-1");
 	}
 
 	// S1 start: registry with the control object, settings, trap listener
@@ -246,6 +271,8 @@
 		RmiObj_03_04_00 s1 = session(url("user1", "pass1"));
 		String url2 = url("user2", "pass2");
 		RmiObj_03_04_00 s2 = session(url2);
+		// Taken before either timer is set, so the TimeOut entry is written after this mark.
+		long surviveMark = logMark(SURVIVOR_LOG);
 		// s1 holds the lock with a one-minute modify timeout, and s2 has a one-minute logoff
 		// timeout, so both expire in the same wait.
 		s1.lock();
@@ -265,10 +292,11 @@
 		try { s1.refresh(0, 0); fail(); } catch (Exception e) { err(e, 1, 5509); }
 		assertEquals(0, s1.refresh(0, 0));
 		try { s2.getErrorStatus(); fail(); } catch (Exception e) { err(e, 1, 4011); }
-		// The log is decoded as ISO-8859-1, so any byte maps to a character; the timed-out session
-		// appears as its bind name followed by " : TimeOut".
-		String survive = new String(Files.readAllBytes(new File("../../cgi-bin/utility/log/ObjectSurviver.log").toPath()), "ISO-8859-1");
-		assertTrue(survive.contains(bind(url2) + " : TimeOut"));
+		// Only the part of the log written since the timers were set counts, so an entry left by an
+		// earlier run cannot satisfy the check; the timed-out session appears as its bind name
+		// followed by " : TimeOut".
+		String survive = logSince(SURVIVOR_LOG, surviveMark);
+		assertTrue(survive, survive.contains(bind(url2) + " : TimeOut"));
 		session(url("user2", "pass2"));
 	}
 
@@ -452,10 +480,17 @@
 		RmiObj_03_04_00 s1 = session(url1);
 		RmiObj_03_04_00 s2 = session(url("user2", "pass2"));
 		// The written line appears in operation.log preceded by the user ID, as ",user1,S11 client
-		// line"; the log is read as ISO-8859-1.
+		// line"; only the part of the log appended since the mark is searched.
+		long logMark = logMark(OPERATION_LOG);
 		s1.operationLogWrite(new ArrayList(Arrays.asList(new String[] {"S11 client line"})));
-		String log = new String(Files.readAllBytes(new File("../../cgi-bin/utility/log/operation.log").toPath()), "ISO-8859-1");
+		String log = logSince(OPERATION_LOG, logMark);
 		assertTrue(log, log.contains(",user1,S11 client line"));
+		// A second session's line carries its own user ID, and its write appends only that line.
+		logMark = logMark(OPERATION_LOG);
+		s2.operationLogWrite(new ArrayList(Arrays.asList(new String[] {"S11 second line"})));
+		log = logSince(OPERATION_LOG, logMark);
+		assertTrue(log, log.contains(",user2,S11 second line"));
+		assertFalse(log, log.contains("S11 client line"));
 		// A trap reaches every session, and each session reads it once and then sees "" again; s1
 		// waits for it, and s2, read later, already has it.
 		TestServer.trap("trap S11-TRAP");
